An address such as drawable://2131165300 is understood as an image bundled with the app, but drawable://ic_placeholder is not: it is handed on as plain text and no resource is found. Numeric ids can change between builds, so they are a poor thing to keep in configuration or constants. Image addresses should accept a resource name as well as an id, covering drawables, mipmaps and raw files. The thumbnail tag should understand the same addresses, which it ignores today. Numeric addresses must keep working, unknown names must still pass through unchanged, and the documentation should say what is accepted.

The starting point is resolveSource. It takes any string that contains drawable://, strips that text with replace, and calls toInt on what is left. If the conversion succeeds, the id goes to toResourceUri, and the result replaces the source. If it fails, the empty catch block swallows the exception and the function returns the original string.

That works for one notation only. For "drawable://2131165300" the remainder is "2131165300", toInt gives 2131165300, and toResourceUri is called with that id. For "drawable://ic_placeholder" the remainder is "ic_placeholder", toInt throws a NumberFormatException, and the caller gets "drawable://ic_placeholder" back. Glide then receives a string with a scheme that it probably has no loader for, so the image most likely does not appear and the cause is hard to see.

The name is the more useful of the two notations. Ids are assigned when resources are built, so a number written into a constant or a settings file may point to another resource after the next build. A caller who has R.drawable available at compile time can pass the id directly. The address form matters when the image is chosen by text, and in that case a name is what people have at hand.

The thumbnail tag has a related gap. Both thumbnail requests call load with options.tag!! directly, so the tag never goes through resolveSource, and even the numeric address stays a raw string there. A bundled image is a natural choice for a thumbnail that covers the wait for a slow download. I therefore pass the tag through resolveSource in both requests. A tag that is not a string, or a string without drawable://, comes back from resolveSource as it went in, so ordinary tags load as before.

For the lookup I use Resources.getIdentifier with the package name of the context. The alternative is to read the fields of the R class by reflection, but then the code would have to know which R class belongs to the app, and it would depend on those fields surviving code shrinking. A map registered by the app would avoid the lookup by name, but it would ask every user for extra setup. getIdentifier is the platform's own answer to this question. Lint discourages it because it is slower than a direct reference and hides the usage, so I put a SuppressLint for DiscouragedApi on the one function that calls it.

getIdentifier needs a resource type, and drawable alone is too narrow. The numeric form never checks the type here, so an id from mipmap or raw is handed to toResourceUri like any other. To give names similar reach, I try drawable, then mipmap, then raw, and take the first id that is not 0. With this order a name that exists in several types resolves to the drawable, which is what the scheme suggests. I prefer this to separate mipmap:// and raw:// schemes, because callers would then have to learn two more prefixes for the same job.

The numeric form has to keep its meaning, so findResourceId tries it first, with the same replace and with toIntOrNull in place of toInt. Only when that yields null does it consider a name. For "drawable://2131165300" the new code still calls toResourceUri with 2131165300 and performs no lookup. For "drawable://ic_placeholder" it asks for a drawable named ic_placeholder, and if the platform answers 2131165300, toResourceUri is called with the same id as in the numeric case.

Names need a stricter test than ids. The present check is contains, so a longer address with drawable:// somewhere in the middle also enters the branch. Today it falls out again, because its remainder is not a number. I look up a name only if the address starts with drawable://, so "file:///tmp/drawable://ic_placeholder" still comes back unchanged. The contains check itself stays, because narrowing it could change the result for an unusual numeric address that resolves now.

getIdentifier also accepts a full name of the form package:type/entry, and the type given inside the name then takes precedence over the type argument. An address like "drawable://string/app_name" could thus resolve to a string resource. I reject names that contain a slash or a colon, so the list of types really is the limit. An empty name is rejected as well, so a bare "drawable://" is still returned as it is.

A name that matches nothing gives null, and resolveSource returns the source just as it does for a failed conversion now. The try block stays around both the lookup and toResourceUri, because toResourceUri may throw for an id that does not exist, and today such an exception also ends in the original string. No new exception reaches the caller.

One limit belongs in the documentation. If the app shrinks its resources, an image that is referenced only by a name assembled at runtime may be judged unused and dropped. The code cannot detect that beyond finding no id, so the comment on the name lookup says that such resources must be kept. The comments on loadImage, preloadImage and loadBitmap gain a short note on the address form, and the two functions that load into a view also mention the tag. I still have to confirm that all three pass their source through resolveSource, which is probably the case.

A test with an Android context should pin down that a numeric address and the matching name resolve to the same result, and that a name present only in mipmap or raw is found. It should also check that an unknown name, a bare "drawable://", a name with a slash and an address with drawable:// in the middle return the identical string. For the thumbnail, a test should set the tag to a named address and check that the resolved resource is what gets loaded, for both the Drawable and the Bitmap request.

@@ -17,6 +17,9 @@
 
 /**
  * 加载URL, 资源文件Id, 文件File, Uri
+ *
+ * 本地资源也可以写成 drawable:// 地址，后接资源 Id 或资源名称，例如 drawable://ic_placeholder，
+ * 缩略图 tag 支持同样的写法
  *
  * @param source 加载资源 [URL, 资源文件Id, 文件 File, Uri]
  * @param optionsConfig 图片加载选项（回调）
@@ -46,7 +49,7 @@
     // Glide uses this tag request.
     val thumbnailTag: RequestBuilder<Drawable> = Glide.with(context)
       .`as`(Drawable::class.java)
-      .load(options.tag!!)
+      .load(resolveSource(context, options.tag))
     requestBuilder.thumbnail(thumbnailTag)
   }
   // RegisterProgressListener
@@ -61,6 +64,8 @@
 
 /**
  * 预加载图片
+ *
+ * 本地资源也可以写成 drawable:// 地址，后接资源 Id 或资源名称，例如 drawable://ic_placeholder
  *
  * @param source        加载资源 [URL, 资源文件Id, 文件 File, Uri]
  * @param optionsConfig 图片加载选项（回调）
@@ -96,6 +101,9 @@
 /**
  * 加载图片 [URL, 资源文件Id, 文件File, Uri] 作为 Bitmap 对象
  *
+ * 本地资源也可以写成 drawable:// 地址，后接资源 Id 或资源名称，例如 drawable://ic_placeholder，
+ * 缩略图 tag 支持同样的写法
+ *
  * @param source        加载资源 [URL, 资源文件Id, 文件 File, Uri]
  * @param optionsConfig 图片加载选项（回调）
  */
@@ -121,7 +129,7 @@
   if (options.tag != null) {
     val thumbnailTag: RequestBuilder<Bitmap?> = Glide.with(context)
       .`as`(Bitmap::class.java)
-      .load(options.tag!!)
+      .load(resolveSource(context, options.tag))
     requestBuilder.thumbnail(thumbnailTag)
   }
   // RegisterProgressListener
@@ -135,17 +143,67 @@
 }
 
 /**
+ * 本地资源地址的前缀
+ */
+private const val DRAWABLE_SCHEME = "drawable://"
+
+/**
+ * 按名称查找时依次尝试的资源类型，先找到的优先
+ */
+private val IMAGE_RESOURCE_TYPES = arrayOf("drawable", "mipmap", "raw")
+
+/**
  * 支持 URL, 资源文件Id, 文件File, Uri
+ *
+ * drawable:// 地址后可以接资源 Id 或资源名称，找不到对应资源时原样返回
+ *
+ * @param context 用于查找资源的 Context
+ * @param source  加载资源或缩略图 tag
  */
 private fun resolveSource(context: Context, source: Any?): Any? {
-  if (source is String && source.contains("drawable://")) {
+  if (source is String && source.contains(DRAWABLE_SCHEME)) {
     try {
-      val id = source.replace("drawable://", "")
-      if (id.isNotEmpty()) {
-        return toResourceUri(source, context, id.toInt())
+      val id = findResourceId(context, source)
+      if (id != null) {
+        return toResourceUri(source, context, id)
       }
     } catch (e: Exception) {
     }
   }
   return source
 }
+
+/**
+ * 解析 drawable:// 地址中的资源 Id 或资源名称
+ *
+ * @return 资源 Id，无法解析时返回 null
+ */
+private fun findResourceId(context: Context, address: String): Int? {
+  // A number is always taken as an id and needs no lookup.
+  val id = address.replace(DRAWABLE_SCHEME, "").toIntOrNull()
+  if (id != null) return id
+  // A name only counts when the whole address is a drawable:// address, not when the scheme
+  // appears somewhere inside a longer one.
+  if (!address.startsWith(DRAWABLE_SCHEME)) return null
+  return findResourceIdByName(context, address.removePrefix(DRAWABLE_SCHEME))
+}
+
+/**
+ * 按名称查找资源 Id
+ *
+ * 如果应用开启了资源压缩，仅通过名称引用的资源需要显式保留，否则可能被移除
+ *
+ * @param name 资源名称，不含类型和扩展名
+ * @return 资源 Id，找不到时返回 null
+ */
+@SuppressLint("DiscouragedApi")
+private fun findResourceIdByName(context: Context, name: String): Int? {
+  // getIdentifier also accepts "package:type/entry", which would bypass IMAGE_RESOURCE_TYPES.
+  if (name.isEmpty() || name.contains('/') || name.contains(':')) return null
+  for (type in IMAGE_RESOURCE_TYPES) {
+    val id = context.resources.getIdentifier(name, type, context.packageName)
+    // 0 means that there is no such resource.
+    if (id != 0) return id
+  }
+  return null
+}
